On the connection screens with a ping check, a rejected save is easy to miss. Each bad field gets its error, but the focus stays wherever the user left it, so the message text stays closed and the field may be scrolled out of sight. Errors also go stale: one set on a row survives when another check type hides that row, and one set on an old value survives when stored settings are loaded over it. A rejected save should take the user to the first visible ping-check field that needs fixing, without leaving another field that already shows an error. Errors should disappear once they no longer apply.

The four ping-check error methods all do the same small thing today: if the field exists, they resolve the string resource and call setError on it. That is enough to mark the field, but not to make the user read the message. A TextView shows its error icon whether or not it is focused, while the message popup opens only on the focused one. Nothing in these methods moves the focus, so the text appears only if the cursor already happens to be in the offending field.

Take a user who has TCP selected, leaves the interval empty and types 70000 as the port, and assume validation rejects both. Suppose the cursor is still in etInterfaceDescription. Under the present lines both fields receive an error and the focus stays in the description. If the ping section is below the fold, the save button simply seems to do nothing.

The second half of the problem is the lifetime of an error. The spinner listener changes only visibility: ICMP hides llPingCheckInfoPort, while AUTO and the default branch hide llPingCheckInfo. An error on a hidden field stays attached to it. With a port error set under TCP, switching to ICMP and back to TCP brings the row back with the same old message, even though the user has not tried to save again in between.

Loading stored settings has a similar gap. setPingCheckInfo makes the section visible and fills it, but it does not touch errors, and replacing the text from code does not reset them the way typing does. A message about the previous interval can therefore sit beside a freshly loaded interval of 30. Once errors start steering the focus, a leftover like that becomes worse than cosmetic, because it could pull the user to a field that is fine.

For the focus, the obvious minimal step is to call requestFocus in each error method. I don't want that, because the last reported field would win, and the order of the reports belongs to whoever validates. Instead, every report sets its error and then looks through the fields in one fixed order, interval, fails, host, port, and focuses the first that is visible and in error. That is probably the order on screen too, though it still has to be checked against the layouts.

With the same input under the new lines, a report for the port followed by one for the interval first focuses the port and then moves to the interval. If the interval comes first, the focus goes there and the later port report leaves it there. Either way the user ends up in the interval field with its message open, while the port keeps its error for the next look.

I considered remembering in a flag that an error has already taken the focus, and resetting it in clearErrors. That ties correctness to clearErrors running before each validation, and it still depends on the report order. The errors are already stored on the views, so asking the views is simpler and cannot drift out of step with what the user sees.

The ping section is not the only part of these screens that can hold an error. If a field outside it has the focus and already shows an error, the new code leaves it alone, since that problem has been put in front of the user already. This covers only the field that is focused at that moment. An outside error reported while the focus is elsewhere does not hold the ping check back, and I accept that limit, because this code has no list of the outside fields.

Visibility has to be judged with isShown and not with the field's own visibility. The rows are hidden through their containers, so a field inside a hidden container still calls itself visible. An error reported for such a field is still set, as it is today, but it is skipped when choosing where to go. Focusing something invisible would be more confusing than doing nothing.

Requesting the focus normally makes a scrolling parent bring the view in, but only when the focus actually changes. If the cursor is already in the bad field and the user has scrolled away to reach the button, nothing would move. So I also ask for the field's rectangle to be brought on screen, which handles both cases. That needs Rect from the platform, and Arrays from the standard library serves the membership test.

For the stale errors I prefer the rule that a hidden row loses its errors over clearing everything on each change of type. Going from ICMP to TCP with a bad interval should keep the interval message, because the interval is still wrong and still in use. Going to ICMP clears just the port, and going to AUTO clears all four. The rule also does no harm when the spinner delivers a selection without a real change, since clearing an already hidden row has no visible effect.

The switch moves out of the listener into its own method, so the row rules and the error rule sit together and the listener only translates the position into a type. The visibility results for each type stay as they are. AUTO and the default branch did the same thing, so they share one body. hidePingCheck follows the same principle and clears the section's errors when it hides the section.

The names and signatures that other screens use do not change. AdslEditorActivity overrides the interval and host error methods, so it gets the new focus behaviour there only if it calls the parent version, while VdslEditorActivity overrides clearErrors, which is marked CallSuper and keeps clearing the same four fields. Every field may still be missing from a layout: a missing one is passed over when clearing and when looking for an error, and reporting an error on it still does nothing.

A test should pin down the order independence: report port then interval, and interval then port, and expect the interval focused both times. It should also check that a focused outside field with an error keeps the focus, that a port error reported under ICMP moves nothing, and that TCP to ICMP and back leaves the port clean while an interval error survives. Last, it should load stored values over a field in error and expect the error gone.

@@ -3,12 +3,15 @@
  * built on top of the info block of BaseManualSettingsActivity. onCreate reads the router info
  * passed in the intent. Subclasses then call setupPingCheck so the spinner toggles the detail
  * rows, setPingCheckInfo to load stored values, and the getters to read user input back.
- * Validation results arrive through the show…Error methods and are wiped by clearErrors. Whether
+ * Validation results arrive through the show…Error methods, which also move the focus to the first
+ * ping-check field in error, and are wiped by clearErrors. An error is dropped as well when its row
+ * is hidden or when setPingCheckInfo replaces the value it was about. Whether
  * EXTRA_PROFILE is present in the intent picks the edit or create variant of the analytics screen
  * and save event.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
@@ -21,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 import com.beldebex.knext.R;
@@ -104,22 +109,7 @@
         spPingCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                switch (PingCheckType.fromOrdinal(position)){
-                    case ICMP:
-                        llPingCheckInfo.setVisibility(View.VISIBLE);
-                        llPingCheckInfoPort.setVisibility(View.GONE);
-                        break;
-                    case TCP:
-                        llPingCheckInfo.setVisibility(View.VISIBLE);
-                        llPingCheckInfoPort.setVisibility(View.VISIBLE);
-                        break;
-                    case AUTO:
-                        llPingCheckInfo.setVisibility(View.GONE);
-                        break;
-                    default:
-                        llPingCheckInfo.setVisibility(View.GONE);
-                        break;
-                }
+                showPingCheckRows(PingCheckType.fromOrdinal(position));
             }
 
             @Override
@@ -130,9 +120,36 @@
 
     }
     
+    /**
+     * A row that is hidden loses its error too. The message is about a value the chosen type does
+     * not use, and it would otherwise still be there when the row comes back.
+     */
+    private void showPingCheckRows(PingCheckType type) {
+        if (llPingCheckInfo == null || llPingCheckInfoPort == null)
+            return;
+
+        switch (type) {
+            case ICMP:
+                llPingCheckInfo.setVisibility(View.VISIBLE);
+                llPingCheckInfoPort.setVisibility(View.GONE);
+                clearFieldErrors(etPingCheckPort);
+                break;
+            case TCP:
+                llPingCheckInfo.setVisibility(View.VISIBLE);
+                llPingCheckInfoPort.setVisibility(View.VISIBLE);
+                break;
+            case AUTO:
+            default:
+                llPingCheckInfo.setVisibility(View.GONE);
+                clearFieldErrors(getPingCheckFields());
+                break;
+        }
+    }
+
     public void hidePingCheck(){
         if(llMainPingCheck != null){
             llMainPingCheck.setVisibility(View.GONE);
+            clearFieldErrors(getPingCheckFields());
         }
     }
 
@@ -205,9 +222,11 @@
      * Makes the whole ping section visible, even if hidePingCheck hid it earlier. The type's
      * ordinal is used directly as the spinner position, which is the reverse of the mapping in
      * setupPingCheck. Numbers are shown through String.valueOf, so an interval of 30 appears as
-     * the text 30.
+     * the text 30. Errors left from the replaced values are removed.
      */
     protected void setPingCheckInfo(PingCheck pingCheckInfo) {
+        clearFieldErrors(getPingCheckFields());
+
         if (llMainPingCheck != null) {
             llMainPingCheck.setVisibility(View.VISIBLE);
         }
@@ -231,30 +250,76 @@
 
     /**
      * The argument is a string resource id, resolved with getString and shown as the field's
-     * error. Nothing happens when the field is absent.
+     * error. Each report also moves the focus to the first ping-check field in error, because the
+     * message text opens only on a focused field. Nothing happens when the field is absent.
      */
     @Override
     public void showPingCheckIntervalError(int error) {
-        if (etPingCheckInterval != null)
-            etPingCheckInterval.setError(getString(error));
+        showPingCheckError(etPingCheckInterval, error);
     }
 
     @Override
     public void showPingCheckMaxFailsError(int error) {
-        if (etPingCheckFails != null)
-            etPingCheckFails.setError(getString(error));
+        showPingCheckError(etPingCheckFails, error);
     }
 
     @Override
     public void showPingCheckIpError(int error) {
-        if (etPingCheckHost != null)
-            etPingCheckHost.setError(getString(error));
+        showPingCheckError(etPingCheckHost, error);
     }
 
     @Override
     public void showPingCheckPortError(int error) {
-        if (etPingCheckPort != null)
-            etPingCheckPort.setError(getString(error));
+        showPingCheckError(etPingCheckPort, error);
+    }
+
+    private void showPingCheckError(@Nullable EditText field, int error) {
+        if (field == null)
+            return;
+
+        field.setError(getString(error));
+        focusFirstPingCheckError();
+    }
+
+    /**
+     * Follows the order of getPingCheckFields, so the order in which errors are reported does not
+     * matter. A focused field outside the ping check that shows its own error keeps the focus.
+     */
+    private void focusFirstPingCheckError() {
+        View focused = getCurrentFocus();
+        boolean inPingCheck = Arrays.asList(getPingCheckFields()).contains(focused);
+        if (!inPingCheck && showsError(focused))
+            return;
+
+        for (EditText field : getPingCheckFields()) {
+            if (showsError(field)) {
+                field.requestFocus();
+                // A field that already had the focus is not scrolled back by requestFocus.
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Uses isShown because the rows are hidden through their containers, not field by field.
+     */
+    private boolean showsError(@Nullable View view) {
+        return view instanceof EditText && view.isShown() && ((EditText) view).getError() != null;
+    }
+
+    /**
+     * Fields that the layout does not have are null in the result.
+     */
+    private EditText[] getPingCheckFields() {
+        return new EditText[]{etPingCheckInterval, etPingCheckFails, etPingCheckHost, etPingCheckPort};
+    }
+
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null)
+                field.setError(null);
+        }
     }
 
     /**
@@ -264,13 +329,6 @@
     @Override
     @CallSuper
     public void clearErrors() {
-        if (etPingCheckInterval != null)
-            etPingCheckInterval.setError(null);
-        if (etPingCheckFails != null)
-            etPingCheckFails.setError(null);
-        if (etPingCheckHost != null)
-            etPingCheckHost.setError(null);
-        if (etPingCheckPort != null)
-            etPingCheckPort.setError(null);
+        clearFieldErrors(getPingCheckFields());
     }
 }
